When a push channel hands over a client id while the phone has no working connection, the bind to the account fails, is logged, and is never tried again. The merchant may then miss order and payment messages on that channel until it happens to hand over an id again. A bind that fails for lack of connection should be repeated a few times with growing pauses, then given up with a log line. A newer id from the same channel must replace the older one's outstanding tries. Any other failure should still be handled once, as today.

Binding a client id is one shot at present. handlePushToken drops an empty token, calls pushBindClientId once, and subscribes with a DefaultSubscriber whose onError calls super and writes "bind %s client id failed." Nothing follows that line, so the id the channel just gave us is forgotten as soon as the request fails.

That matters because of when ids arrive. A channel tends to hand one over when the app starts or the device registers, which is probably also when a phone is just getting onto the network. If the request times out in that moment, the server has no id for this account on this channel, and a missed bind shows only as silence: no order notification, no spoken alert, and nothing on screen to say why.

Take handlePushToken("cid-1", "gtpush") with the request ending in a SocketTimeoutException. Under the present lines there is one call, the superclass handles the error, the log reads "bind gtpush client id failed.", and that is the end. With the new behaviour the same failure leads to a second try after 10 seconds, a third 60 seconds after that one fails, and a fourth 5 minutes after the third fails. If the second try succeeds, the usual "bind gtpush client id done." line appears and nothing more is sent.

Not every failure deserves this. The comment in onError says DefaultSubscriber sends a logged-in user with a not-logged-in answer back to login. Repeating a bind after such an answer would gain nothing and could push the user to the login page several times. So I repeat only when the failure, or something in its chain of causes, is an IOException, which is how network trouble normally surfaces in Java. An IllegalStateException with no cause gives one call and one failure line, exactly as it does now.

Walking the cause chain rather than testing only the outer type is deliberate. The subscriber receives whatever the repository lets through, and a network layer may wrap its exceptions, so new RuntimeException(new SocketTimeoutException()) has to count as well. The price is that some parsers also report a garbled answer as an IOException, and such an answer would be asked for again. With at most three repeats I accept that. Whether the repository passes network errors on to the subscriber instead of replacing them still has to be checked, because the whole feature rests on it.

The harder part is a newer id arriving while an older one still waits. Suppose "cid-1" fails on gtpush, and five seconds later the channel hands over "cid-2", which binds at once. If the repeat of "cid-1" then went out on schedule, it would put the stale id back on the server, which is worse than never trying again. So each accepted token becomes the newest bind of its channel, and a repeat goes out only if its bind is still the newest when the delay ends. The same check runs before a repeat is scheduled, which covers an old request that fails after the newer one has already succeeded.

I compare the bind object and not the token text. A channel can hand over the same id twice while the first still waits, and comparing text would leave two chains of tries alive for one id. With identity the second call takes over and starts its own count from zero, while the first chain ends quietly.

This record cannot live in an instance field. The Xiaomi receiver builds a new PushPresenter for every token and every message, and the other entry points each keep their own, so two presenters can easily deal with the same channel. A static map keyed by the channel name is the smallest thing that lets them agree. It holds one entry per channel name and therefore does not grow, which also means a successful bind needs no clean-up. I use a synchronized HashMap because tokens may arrive on worker threads, and because it tolerates a null channel name, which the present lines do not reject either.

An empty token must not count as newer. The guard that logs and returns runs before the bind is recorded, so a blank id from a channel leaves the waiting tries for the last good one in place. Channels are independent of each other too: a fresh id on hwpush does not cancel a pending repeat on gtpush.

For the delay I post to a Handler on the main looper. An operator on the stream would be another route, but the subscriber already sits at the point where the failure is judged and logged, and a plain delayed call keeps each try a complete pass through the same composed subscription. I create the Handler only when a repeat is actually needed, so loading the class does not touch the looper and a caller whose bind succeeds never pays for one. The posted Runnable holds on to the presenter, which is harmless because its context is probably the application context.

A system-scheduled job would survive the process being killed, but it needs a service declared elsewhere and a stored token, which is too much for this purpose. The Handler has limits I accept: a killed process loses its waiting tries, and the clock behind postDelayed stands still in deep sleep, so a pause can last longer than its nominal length. In both cases we end up no worse than today, where there is no second try at all.

Every failed try still goes through super.onError and the existing failure line, so whatever the superclass does at the end of a request happens for each one. Two log lines are new: one saying that the bind will be tried again, and one saying that it is given up after the fourth failure. handlePushToken keeps its signature and returns without waiting for the answer, so the push services and receivers that call it need no change.

A small window remains: a newer token could arrive between the check in the posted Runnable and the request it starts. Closing it would mean holding a lock across the call, and even then two requests on an asynchronous executor could reach the server in either order, as two quick tokens already can today. I leave that alone.

Tests should pin the number and content of the bind calls while the main looper's clock is moved forward. A lasting IOException gives four calls and no fifth; a failure followed by a success gives two; an exception unrelated to the connection gives one. The replacement case matters most: "cid-1" fails, "cid-2" is handed over on the same channel, ten seconds pass, and "cid-1" must not be sent again. The same steps with an empty second token must still send "cid-1" again. The test of the failure type can be exercised directly with a bare IOException, a wrapped one and an unrelated exception. Because the map is static, a test should use its own channel name or hand over a fresh token first.

@@ -1,7 +1,9 @@
 /*
  * Takes tokens and messages from the push receivers and runs the server work through the
  * repository, composed with the async executor transformer, with DefaultSubscriber subclasses
- * handling the results. handlePushToken binds a non-empty token under its channel name.
+ * handling the results. handlePushToken binds a non-empty token under its channel name; a bind that
+ * fails for lack of connection is tried again after growing delays, unless the channel has handed
+ * over a newer token in the meantime.
  * handlePushMsg asks the repository whether the message was already shown and passes only new ones
  * to showPush. showPush sends a notification when there is content and, for the four voice
  * categories, starts a spoken alert, which also runs when the content is empty.
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.reactive.AsyncExecutorTransformer;
@@ -26,6 +30,11 @@
 import com.cyrabex.essential.voice.OrderAlertIntentService;
 import com.cyrabex.essential.voice.SoundCategory;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles what every push channel (Getui, Huawei, Xiaomi, the own QF push) hands over: a client id
  * is bound to the logged-in account, and a message, unless it was already shown through another
@@ -34,6 +43,33 @@
 public class PushPresenter {
 
     /**
+     * The pauses before the second, third and fourth try of a bind that found no connection. When
+     * the fourth fails too, the token is given up until the channel hands one over again.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * The newest bind of each channel, by sdkType. Static, because several presenters can serve the
+     * same channel and a token given to one of them has to replace the tries of another. There is
+     * one entry per channel, so finished binds can stay in it.
+     */
+    private static final Map<String, TokenBind> LATEST_BINDS =
+            Collections.synchronizedMap(new HashMap<String, TokenBind>());
+
+    /**
+     * One token handed over by a channel. Compared by identity, so the same token handed over twice
+     * makes two binds, of which only the second is still tried again.
+     */
+    private static final class TokenBind {
+        private final String token;
+        private final String sdkType;
+
+        private TokenBind(String token, String sdkType) {
+            this.token = token;
+            this.sdkType = sdkType;
+        }
+    }
+
+    /**
      * The application context when one exists, so a short-lived receiver or service context passed
      * in is not held.
      */
@@ -61,7 +97,21 @@
             NearLogger.e("handlePushToken(): empty token from %s, just return.", sdkType);
             return;
         }
-        pushDataRepository.pushBindClientId(token, sdkType)
+        TokenBind bind = new TokenBind(token, sdkType);
+        // From here on an older bind of this channel is not tried again, so it cannot put a stale
+        // id back after this one.
+        LATEST_BINDS.put(sdkType, bind);
+        sendBind(bind, 0);
+    }
+
+    /**
+     * Sends the bind to the server once.
+     *
+     * @param retriesDone how many times this bind was repeated already, 0 for the first try
+     */
+    private void sendBind(final TokenBind bind, final int retriesDone) {
+        final String sdkType = bind.sdkType;
+        pushDataRepository.pushBindClientId(bind.token, sdkType)
                 .compose(executorTransformer.<ResponseDataWrapper>transformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper>(context) {
                     @Override
@@ -79,8 +129,48 @@
                         // onFinally.
                         super.onError(e);
                         NearLogger.e(e, "bind %s client id failed.", sdkType);
+                        retryBindLater(bind, retriesDone, e);
                     }
                 });
+    }
+
+    /**
+     * Plans the next try of a failed bind, if the failure was one of connection, the bind is still
+     * the newest of its channel and there are tries left.
+     */
+    private void retryBindLater(final TokenBind bind, final int retriesDone, Throwable e) {
+        // An answer from the server, such as not logged in, would only be the same again.
+        if (!isConnectionFailure(e) || !isLatestBind(bind)) {
+            return;
+        }
+        if (retriesDone >= BIND_RETRY_DELAYS_MS.length) {
+            NearLogger.e("bind %s client id given up, no connection.", bind.sdkType);
+            return;
+        }
+        NearLogger.d("bind %s client id will be tried again.", bind.sdkType);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived during the pause.
+                if (isLatestBind(bind)) {
+                    sendBind(bind, retriesDone + 1);
+                }
+            }
+        }, BIND_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static boolean isLatestBind(TokenBind bind) {
+        return LATEST_BINDS.get(bind.sdkType) == bind;
+    }
+
+    /** Whether the error is an IOException or was caused by one, however deeply it is wrapped. */
+    static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
